The reads in MyScheduleItemDao each repeat the same cursor handling. The condition that identifies one My Schedule entry, together with its two arguments, is written out separately for the status lookup, the reminder lookup and the delete. Anyone who changes how an entry is identified has to find every copy, and a missed one would make a lookup and the delete disagree about which row they mean. Please simplify the class so that the shared parts are stated once. Public functions, queries, results, ordering and stored data must stay exactly as they are.

Four functions in this class read from the database, and all four have the same skeleton: call `db.rawQuery`, close the cursor with `use`, and turn its rows into a list with `rows(c) { ... }`. Only the SQL, the arguments and the code that reads one row differ. In `status` and `reminderMinutes` the skeleton is packed into one long line, so the part that matters, `c.getString(0)` or `c.getInt(0)`, is hard to spot.

The more important repetition is the identity of an entry. The text `guide_id = ? AND event_id = ?` stands in `status`, in `reminderMinutes` and in `delete`, and each copy is paired with its own `arrayOf(guideId.toString(), eventId.toString())`. Both placeholders are positional and both arguments are strings, so the compiler cannot notice if one copy gets its order wrong. Nothing is wrong today, because all three copies agree, but nothing keeps them in agreement either. I want the condition and its arguments to have one definition each, placed next to each other.

I split the shared code into two levels. A private `select` takes the SQL, the arguments and a function that reads the current row, and it owns the `rawQuery`, `use` and `rows` sequence. On top of it, a private `itemValue` reads one column of one entry and returns the first result or null. `eventIds` and `loadAdHocEvents` call `select` directly, since they filter only by guide and return lists. `status` and `reminderMinutes` call `itemValue`. `delete` runs no query, so it shares only `ITEM_KEY` and `itemArgs`.

One alternative is to load a whole entry into a small object and let `status` and `reminderMinutes` each take a field from it. That would remove the duplication too, but both functions would then read a column they do not need, and the class would gain a type that no caller asks for. Another is to merge `eventIds` and `loadAdHocEvents` further, because both filter on `guide_id = ?`. They read different tables, though, and only one has an `ORDER BY`, so a common builder would need more parameters than the two statements are worth. I leave those two SQL strings whole, where they can be read in one piece.

The SQL has to come out the same. For `status(7, 42L)` the present code runs `SELECT status FROM my_schedule_item WHERE guide_id = ? AND event_id = ?` with the arguments "7" and "42". With `itemValue`, the column name "status" and `ITEM_KEY` are put into the template and give that same statement, and `itemArgs(7, 42L)` gives "7" and "42" in the same order. If the matching row holds "added", both versions return "added". If there is no matching row, the list is empty and `firstOrNull()` returns null in both, which is what the comment above `status` promises. The column names are literals passed from inside the class, so `itemValue` can stay private and simple.

The types need a little care. `itemValue` returns `T?`, where null is supposed to mean that there is no such entry, so I bind `T` to `Any` to keep a nullable row type from blurring that meaning. `Long`, `Int`, `String` and `GuideEvent` all satisfy the bound. `reminderMinutes` still returns `Int?`, and a stored reminder of 0 still comes back as 0 and not as null, because `firstOrNull()` looks only at whether the list has an element. Inside `select` I call `rows(c) { read(c) }` and do not pass `read` straight through, because that keeps the call to `rows` in the form the class already uses.

In `loadAdHocEvents` the row code stays as it is, one nesting level shallower. The comment about the missing description, location, image and tracks still applies and moves with it. The columns are still read by position: id, name, start and end from 0 to 3, with both times parsed by `GuideEventDao.TIME`, the same formatter that `insertAdHocEvent` prints them with. The mapping also still finishes while the cursor is open, provided that `rows` builds its list eagerly. It must already do so today, since its result leaves the `use` block in the present code too.

Callers should notice nothing. `getAttending` passes the result of `eventIds` to `loadByIds` and adds the ad hoc events loaded in UTC, and both functions keep their signatures, result types and row order. The only new import is `android.database.Cursor`, which the type of the `read` parameter needs. `rows` and `GuideEventDao` are both still used.

A test should pin down the key more than the plumbing. It would insert entries for guides 7 and 8 that share event 42, with different statuses and reminders, and check that `status` and `reminderMinutes` return the values of the requested guide. After `delete(7, 42L)` both should return null for guide 7, while guide 8 keeps its values and its place in `eventIds(8)`. A second case would insert two ad hoc events with the later one first, and check that `loadAdHocEvents` returns them by start time with the names and times that were stored.

@@ -8,6 +8,7 @@
 package com.sydato.persistence
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.sydato.persistence.guide.GuideEvent
@@ -27,35 +28,29 @@
      * Returns an empty list when nothing from this guide is in My Schedule. No ORDER BY is given.
      */
     fun eventIds(guideId: Int): List<Long> =
-            db.rawQuery("SELECT event_id FROM my_schedule_item WHERE guide_id = ?", arrayOf(guideId.toString())).use { c ->
-                rows(c) { c.getLong(0) }
-            }
+            select("SELECT event_id FROM my_schedule_item WHERE guide_id = ?", arrayOf(guideId.toString())) { c -> c.getLong(0) }
 
     /**
      * Null when the session isn't in My Schedule.
      */
     fun status(guideId: Int, eventId: Long): String? =
-            db.rawQuery("SELECT status FROM my_schedule_item WHERE guide_id = ? AND event_id = ?",
-                    arrayOf(guideId.toString(), eventId.toString())).use { c -> rows(c) { c.getString(0) }.firstOrNull() }
+            itemValue("status", guideId, eventId) { c -> c.getString(0) }
 
     fun loadAdHocEvents(guideId: Int, timeZone: DateTimeZone): List<GuideEvent> =
-            db.rawQuery("SELECT id, name, start_time, end_time FROM adhoc_event WHERE guide_id = ? ORDER BY start_time",
-                    arrayOf(guideId.toString())).use { c ->
-                rows(c) {
-                    // Ad hoc events have no description, location, image or tracks, and are never
-                    // capacity-limited. Their times are parsed back with the pattern they were
-                    // written with.
-                    GuideEvent(c.getLong(0), guideId, c.getString(1), null, null, GuideEventDao.TIME.parseLocalDateTime(c.getString(2)),
-                            GuideEventDao.TIME.parseLocalDateTime(c.getString(3)), null, false, emptyList(), timeZone)
-                }
+            select("SELECT id, name, start_time, end_time FROM adhoc_event WHERE guide_id = ? ORDER BY start_time",
+                    arrayOf(guideId.toString())) { c ->
+                // Ad hoc events have no description, location, image or tracks, and are never
+                // capacity-limited. Their times are parsed back with the pattern they were
+                // written with.
+                GuideEvent(c.getLong(0), guideId, c.getString(1), null, null, GuideEventDao.TIME.parseLocalDateTime(c.getString(2)),
+                        GuideEventDao.TIME.parseLocalDateTime(c.getString(3)), null, false, emptyList(), timeZone)
             }
 
     /**
      * Null when the session is not in My Schedule.
      */
     fun reminderMinutes(guideId: Int, eventId: Long): Int? =
-            db.rawQuery("SELECT reminder_minutes FROM my_schedule_item WHERE guide_id = ? AND event_id = ?",
-                    arrayOf(guideId.toString(), eventId.toString())).use { c -> rows(c) { c.getInt(0) }.firstOrNull() }
+            itemValue("reminder_minutes", guideId, eventId) { c -> c.getInt(0) }
 
     fun insert(guideId: Int, eventId: Long, status: String, reminderMinutes: Int) {
         // CONFLICT_REPLACE swaps out any row with the same (guide_id, event_id). Re-adding a
@@ -70,7 +65,7 @@
 
     fun delete(guideId: Int, eventId: Long) {
         // Deleting a session that is not in My Schedule changes nothing.
-        db.delete("my_schedule_item", "guide_id = ? AND event_id = ?", arrayOf(guideId.toString(), eventId.toString()))
+        db.delete("my_schedule_item", ITEM_KEY, itemArgs(guideId, eventId))
     }
 
     fun insertAdHocEvent(guideId: Int, name: String, start: LocalDateTime, end: LocalDateTime): Long =
@@ -80,4 +75,25 @@
                 put("start_time", GuideEventDao.TIME.print(start))
                 put("end_time", GuideEventDao.TIME.print(end))
             })
+
+    /**
+     * Runs the query, reads every row with [read] and closes the cursor.
+     */
+    private fun <T : Any> select(sql: String, args: Array<String>, read: (Cursor) -> T): List<T> =
+            db.rawQuery(sql, args).use { c -> rows(c) { read(c) } }
+
+    /**
+     * One column of a single My Schedule entry, or null when there is no such entry.
+     */
+    private fun <T : Any> itemValue(column: String, guideId: Int, eventId: Long, read: (Cursor) -> T): T? =
+            select("SELECT $column FROM my_schedule_item WHERE $ITEM_KEY", itemArgs(guideId, eventId), read).firstOrNull()
+
+    // The arguments for ITEM_KEY, in the order of its placeholders.
+    private fun itemArgs(guideId: Int, eventId: Long): Array<String> =
+            arrayOf(guideId.toString(), eventId.toString())
+
+    private companion object {
+        // Identifies a single row of my_schedule_item.
+        const val ITEM_KEY = "guide_id = ? AND event_id = ?"
+    }
 }
